An occasion that has both a link and its own comment shows only the error panel when the linked page cannot be loaded, even though the comment is already on the device and needs no network. Readers who are offline, or whose page fails to load, should see the comment instead. Occasions with nothing usable in the comment should keep the error panel. Since the comment is only a substitute, coming back to the screen with a working connection should try the linked page again, so that a reader who has just reconnected gets the full content.

As it stands, refreshContent treats a linked occasion as all or nothing. If the link has any length and isInternetConnected answers false, it calls showError and returns, so loadContent never runs. The two failure callbacks in the web client do the same: onReceivedSslError cancels and calls showError, and onReceivedError calls showError after its super call. None of these three spots asks whether the occasion also carries a comment.

The comment is local data. The note in refreshContent already says that an occasion with just a comment loads even when offline, so the screen can clearly render one without a connection. What is missing is a path from a failed link to that rendering. The branch in loadContent is chosen only by the length of the link, so a linked occasion can never reach the comment side, whatever happens to its page.

Take an occasion with a non-empty link and the comment "<p>Tree planting day</p>", opened with no connection. Today both halves of the condition in refreshContent are true, showError runs, and the reader gets a panel and no text. With the new handling, the same condition leads to handleLoadFailure with occasionWebView as the failed view. The trimmed comment is not empty and commentFallback is still false, so the flag becomes true, the error panel is set to GONE and loadContent runs. There the link test is true but the flag makes the whole condition false, so the comment branch is taken.

Now give that occasion a comment of two spaces. Today it gets the error panel, and it should keep it, because an empty page would be worse than an honest message. Trimming gives length 0, so handleLoadFailure calls showError and returns. A null comment ends the same way, since the null test comes first. Markup with no text in it, such as an empty paragraph, still counts as a comment. I accept that, because judging by extracted text would also throw away a comment that is only a picture.

I considered calling the comment branch directly by pulling it out of loadContent into its own method. That would work, but it moves a block of working code for no gain, and I would still need to remember that the fallback is active, because onPageStarted depends on it. One boolean that loadContent consults does both jobs. It also keeps loadContent callable as before: OccasionButtonClickListener calls it on the activity, and with the flag false it chooses its branch exactly as it does now.

The onPageStarted callback is the part that is easy to miss. It makes occasionWebView visible whenever the link has length, and it does not look at which view started loading. In the fallback the occasion still has a link, so the start of the comment page would bring the failed link view back onto the screen. The condition therefore has to exclude the fallback as well. That also covers a late start event from the failed view, for instance if the platform loads its own error page there.

Which view failed matters too, because the client serves both WebViews. If the comment view itself reports a problem, falling back to the comment makes no sense, so handleLoadFailure compares the failed view with occasionWebView and goes to showError for anything else. That is what happens today for a comment. I pass the view from the callbacks rather than guessing from state, since a failure of either view can arrive while the fallback is active.

One failed page can also produce more than one callback; a cancelled certificate error may probably be followed by a general load error. Without care, each would restart the comment. The early return when commentFallback is already true makes repeats harmless. The certificate handler still cancels first, so the page is refused exactly as now, and only what replaces it differs. Sending that case through the same method also avoids showing the panel and then having a second callback cover it with the comment.

There is a cost: in the fallback the reader no longer sees the error panel and whatever retry it offers. I do not want the comment to become a dead end, so onRestart tries the link again when the fallback is active and a connection is present. That fits the natural sequence of leaving to switch on the network and coming back. Activity calls onRestart only after the screen has been stopped, so it does not run on first opening.

On such a return, the flag is cleared, the details panel is set to GONE and refreshContent runs, which goes on to loadContent and the link. If the page fails again, the callback finds the flag false and brings the comment back. With no connection, onRestart changes nothing and the reader keeps the text. If the fallback was never active, the condition is false too, so ordinary linked pages and ordinary comments are not reloaded when the user returns.

A reader may also have followed a link inside the WebView to a second page that fails. That failure comes from occasionWebView too, so the comment appears where the error panel appears now. I think that is right, because the comment describes the occasion whichever page broke. I also leave onPageFinished alone; a late finish from the failed view could hide the loading bar slightly early, which is harmless for a local page.

Tests should pin the offline case with a comment, where the details are shown and both the error panel and occasionWebView stay hidden after the comment page starts. They should pin the blank and null comments, which still give the panel, and an error from the comment view, which gives the panel as well. Two failures in a row from the link view should load the comment once. Finally, a restart with a connection should request the link again, and one without should leave the comment in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one calendar occasion taken from the launching intent. onCreate reads the model, derives a
  * toolbar title and a day-plus-month date string, inflates the layout and calls refreshContent.
- * refreshContent either shows the error panel (the occasion has a link but there is no connection)
- * or calls loadContent. loadContent loads either the normalized link or the occasion's HTML
- * comment, each in its own WebView prepared by configureWebView. The inner OccasionWebViewClient
- * routes navigations, hides the loading bar when a page finishes and calls showError on failures.
+ * refreshContent either calls handleLoadFailure (the occasion has a link but there is no
+ * connection) or calls loadContent. loadContent loads either the normalized link or the occasion's
+ * HTML comment, each in its own WebView prepared by configureWebView. handleLoadFailure falls back
+ * from the link to the comment when there is one and shows the error panel otherwise; onRestart
+ * tries the link again. The inner OccasionWebViewClient routes navigations, hides the loading bar
+ * when a page finishes and calls handleLoadFailure on failures.
  * htmlContent, dateText and binding are shared state set in onCreate and read by every later
  * method.
  */
@@ -48,8 +50,9 @@
  * Displays the full detail screen for a single calendar occasion.
  *
  * <p>If the occasion contains a {@code link}, a WebView navigates to that URL.
- * Otherwise a styled HTML comment is loaded into a second WebView. The view
- * selection is performed by {@link #refreshContent()}.
+ * Otherwise a styled HTML comment is loaded into a second WebView. When the
+ * link cannot be loaded, the comment takes its place if the occasion has one.
+ * The view selection starts in {@link #refreshContent()}.
  */
 public final class OccasionDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +66,12 @@
 
     /** Formatted date string (day and month name), or empty if it cannot be resolved. */
     public String dateText;
+
+    /**
+     * True while the comment of a linked occasion is shown because its link could not be loaded.
+     * Always false for an occasion without a link.
+     */
+    public boolean commentFallback = false;
 
     /**
      * binding is assigned only when the main layout inflates, and chromeBinding only in the
@@ -175,6 +184,18 @@
         builder.build();
     }
 
+    /** Tries the link again when the user returns to a comment that only stands in for it. */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a connection the comment stays on screen, so the reader keeps the text.
+        if (commentFallback && IntentHelper.isInternetConnected(this)) {
+            commentFallback = false;
+            binding.occasionDetails.detailsPanel.setVisibility(View.GONE);
+            refreshContent();
+        }
+    }
+
     // ---------------------------------------------------------------------------
     // Content loading
     // ---------------------------------------------------------------------------
@@ -187,11 +208,30 @@
         // Only a linked occasion needs the network; an occasion with just a comment loads even
         // when offline.
         if (occasionModel.link.length() > 0 && !IntentHelper.isInternetConnected(this)) {
+            handleLoadFailure(binding.occasionWebView);
+            return;
+        }
+        // Hiding the panel here clears an error from an earlier attempt when a retry finds a
+        // connection.
+        binding.errorMessage.errorPanel.setVisibility(View.GONE);
+        loadContent();
+    }
+
+    /**
+     * Replaces a link that could not be loaded with the occasion's comment, or shows
+     * the error panel when there is no comment or the comment itself failed.
+     */
+    public final void handleLoadFailure(WebView failedView) {
+        boolean hasComment = htmlContent != null && htmlContent.trim().length() > 0;
+        if (failedView != binding.occasionWebView || !hasComment) {
             showError();
             return;
         }
-        // Hiding the panel here clears an error from an earlier attempt when a retry finds a
-        // connection.
+        // One failed page can report several errors; only the first one loads the comment.
+        if (commentFallback) {
+            return;
+        }
+        commentFallback = true;
         binding.errorMessage.errorPanel.setVisibility(View.GONE);
         loadContent();
     }
@@ -205,10 +245,11 @@
 
     /**
      * Configures the appropriate WebView and loads either the external link or
-     * the local HTML comment, depending on the occasion model.
+     * the local HTML comment, depending on the occasion model and on whether the
+     * comment currently stands in for the link.
      */
     public final void loadContent() {
-        if (occasionModel.link.length() > 0) {
+        if (occasionModel.link.length() > 0 && !commentFallback) {
             // The link is normalized before loading; the HTML comment path below does not use it.
             String url = UrlUtils.normalizeUrl(occasionModel.link);
             configureWebView(binding.occasionWebView);
@@ -296,8 +337,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             // Only the link path reveals occasionWebView; in the comment path it stays hidden
-            // while the comment WebView shows inside the details panel.
-            if (occasionModel.link.length() > 0) {
+            // while the comment WebView shows inside the details panel. That includes a comment
+            // standing in for a failed link.
+            if (occasionModel.link.length() > 0 && !commentFallback) {
                 binding.occasionWebView.setVisibility(View.VISIBLE);
             }
             super.onPageStarted(webView, url, bitmap);
@@ -312,18 +354,18 @@
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            // Cancelling stops the page load on any certificate error, and the error panel
-            // replaces the content.
+            // Cancelling stops the page load on any certificate error, and the comment or the
+            // error panel replaces the content.
             handler.cancel();
-            showError();
+            handleLoadFailure(view);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            // Any load error shows the error panel, which also hides occasionWebView and the
-            // loading bar.
-            showError();
+            // Any load error hides occasionWebView and shows either the comment in its place or
+            // the error panel.
+            handleLoadFailure(webView);
         }
 
         @Override
